The binding locates the top bar at slot 1 and then discards it, so a screen that wants to reach or hide the top bar has to search the root view again by id. Callers need direct access to the top bar and a simple way to show or hide it.

Today sViewIds maps llTopBar to slot 1, and mapBindings fills that slot of the bindings array with the matching view. The private constructor passes only bindings[2] and bindings[3] to TextListBinding, though, and nothing keeps bindings[1]. The comment above sViewIds says as much: the top bar is located but not passed on. Any code holding this binding that wants to change the bar has to look it up again by id, which repeats work the binding has already done.

I keep the view in a private final field that is set in the private constructor right after super. The public constructor delegates with this(...), so the field is assigned exactly once. I do not change the call into TextListBinding. Its constructor takes a TextView and a RecyclerView, and widening it would affect every subclass. This class is the only place that knows about slot 1. I type the field as plain View rather than guessing a layout class, because nothing here needs more than setVisibility, and a cast to a narrower type would risk the same ClassCastException the btBack comment warns about. On top of the field there is a nullable getter and a setTopBarVisible(boolean) method.

mapBindings leaves a slot null when the inflated layout has no view with that id, and a layout variant might lack the bar. So the getter is annotated @Nullable and the setter does nothing when the field is null. For hiding I use View.GONE rather than INVISIBLE so the bar stops taking space. Whether the list then moves up depends on the layout's constraints, which probably anchor the list to the bar and still have to be checked. The existing constructor used by the mapper keeps the same signature and behaviour, and the tags and dirty flag handling stay exactly as they are. The sViewIds comment has to be updated, because it becomes false.

For example, setTopBarVisible(false) on a layout that has the bar sets its visibility to View.GONE, and setTopBarVisible(true) sets it back to View.VISIBLE. Today neither call exists. A test should inflate the layout through the binding and check that getTopBar() returns the view with id llTopBar. It should also check that both visibility values are applied, and that calling the setter when slot 1 is null throws nothing.

@@ -18,7 +18,8 @@
 
 public final class RecyclerBinding2 extends TextListBinding {
     /**
-     * llTopBar at slot 1 is located but not passed on.
+     * llTopBar at slot 1 is not passed on to TextListBinding; it is kept here for getTopBar() and
+     * setTopBarVisible().
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -35,11 +36,29 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
     }
 
+    /**
+     * The top bar found at slot 1, or null if the inflated layout has no view with that id.
+     */
+    @Nullable
+    private final View mTopBar;
+
+    @Nullable
+    public View getTopBar() {
+        return mTopBar;
+    }
+
+    public void setTopBarVisible(boolean visible) {
+        if (mTopBar != null) {
+            mTopBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Index 0 is the root view; the others follow sViewIds.
     private RecyclerBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // btBack at slot 2 is cast to TextView, so the view with that id must be a TextView or a
         // subclass, or the cast throws ClassCastException.
         super(bindingComponent, root, (TextView) bindings[2], (RecyclerView) bindings[3]);
+        this.mTopBar = (View) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
